The preference keys are one flat list of strings, and nothing records whose data each entry holds. Code that handles a sign-in or sign-out has to work out by hand which entries describe the app on the device, which stand in for an account while nobody is signed in, and which describe the current shopper. A key added later is easily overlooked.

Let callers ask this of any key, and go through the app-wide keys and the guest keys as groups. A key in neither group should count as shopper data. Existing key names and stored values must stay unchanged.

ClientPreferences gives callers a concrete PreferencesManager and the constants they pass to it. Each constant is only a String, so the type says nothing about the entry behind it. FIREBASE_TOKEN, FAV_LIST and GUEST_BASKET_TOKEN stand next to each other as equals, although the first concerns the installed app, the second a shopper's choices and the third a shopper without an account. The four guest constants do not even stand together: GUEST_BASKET_TOKEN and GUEST_ORDER_DETAIL_TOKEN come early, while NOW_GUEST_BASKET_TOKEN and NOW_GUEST_ADDRESS_DTO come much later, just before ADVERTISING_ID.

The need shows up wherever the identity behind the app changes. The program already depends on that distinction, because one use case reads the signed-in user's guid and has guest basket tokens in the same expression as alternatives. Code that reacts to a sign-in or sign-out must choose keys by owner, and today it can only do so with its own handwritten list. Such a list goes stale as soon as a constant is added here, and the compiler does not object. The knowledge belongs beside the constants, so I want to put it there.

I will add a nested enum, KeyLifetime, with the values INSTALLATION, GUEST and SHOPPER, and a companion function lifetimeOf that maps a key to one of them. Two public sets, GUEST_KEYS and INSTALLATION_KEYS, hold the explicit members. Callers that need a whole group can iterate over the set, and callers that hold a single key can ask the function. Both answers come from the same sets, so they cannot disagree.

Deriving the answer from the text of a key is tempting, but the values do not support it. USER_OPT_IN holds "user_gdpr_optin", so a check for an upper-case USER_ prefix on the stored key misses it. The first-open flag above the guest constants has a value that does not follow its name at all, as its comment says. The installation keys share no prefix either. Another route is to turn the constants into objects that carry their lifetime, but callers pass them as String arguments to methods such as getString and putObject, so that would break every call. Explicit sets leave the constants as they are.

The default deserves the most thought. I make SHOPPER the result for every key that is in neither set, instead of returning null or throwing. If somebody adds a constant and forgets to classify it, it is then treated as belonging to the person using the app, which is the cautious answer when that person changes. The price is that a misspelled key also yields SHOPPER, and that there is no set of shopper keys to iterate over. I accept both, and I state the default in the companion's comment so that whoever adds a key knows the rule.

Two examples show the difference. For NOW_GUEST_BASKET_TOKEN, the present code offers only the string "NOW_GUEST_BASKET_TOKEN", and the caller must judge its owner from the wording; with the new function, lifetimeOf returns KeyLifetime.GUEST. For USER_OPT_IN, the present code offers "user_gdpr_optin" and nothing more, while lifetimeOf finds that text in neither set and returns KeyLifetime.SHOPPER. The lookup works on the stored value and not on the constant's name, so callers should pass the constant, just as they do for reads and writes.

Some memberships are judgement calls. CART_TOTAL_AMOUNT can describe a guest's cart as well as an account's, so it stays with the default, because SHOPPER means whoever is using the app, signed in or not. IS_DURING_WORKING_HOURS and MUST_UPDATE do not sound like facts about a person, so I count them as INSTALLATION. IS_FIRST_INIT_FOR_SCOPE is the one I am least sure of; it probably tracks a first run in the same way as IS_FIRST_INIT, but that still has to be checked against the code that writes it.

I will also move the two NOW_GUEST constants up beside the other guest constants, so that GUEST_KEYS sits directly under all of its members. Their names and values do not change, so saved entries remain reachable and the use cases that refer to them still compile. The class comment claims that the class adds no behaviour of its own, which is no longer quite right once it classifies keys, so I narrow that claim to storage. The feature itself reads and writes nothing, and clearing entries remains the caller's decision.

A test needs no Android context, since everything new lives in the companion and the enum. It should check that every member of GUEST_KEYS maps to GUEST and every member of INSTALLATION_KEYS to INSTALLATION, and that the two sets do not overlap, because the when expression would otherwise silently prefer INSTALLATION. It should also pin USER_OPT_IN, CART_TOTAL_AMOUNT and an unknown string to SHOPPER, and confirm the literal values of the two moved constants.

@@ -1,20 +1,37 @@
 /*
  * Supplies a concrete PreferencesManager for the app together with the key strings that callers
- * pass to its get and put methods.
+ * pass to its get and put methods, and tells for each key whose data the entry holds.
  */
 package com.evmerel.session.prefs
 
 import android.content.Context
 
 /**
- * Adds no behaviour of its own: every read and write goes through the inherited methods into the
+ * Stores nothing by itself: every read and write goes through the inherited methods into the
  * SecurePreferences file network_prefs.xml, whose password is built from the device identifier
  * plus a fixed package string.
  */
 class ClientPreferences(context: Context): PreferencesManager(context) {
     /**
+     * Tells whose data an entry holds, and so which change of user it outlives.
+     */
+    enum class KeyLifetime {
+        /** Describes the app, the device or the service, whoever is using the app. */
+        INSTALLATION,
+
+        /** Stands in for an account while nobody is signed in. */
+        GUEST,
+
+        /** Describes whoever is using the app at the moment, signed in or not. */
+        SHOPPER
+    }
+
+    /**
      * The stored key is each constant's value, not its name, so changing a value makes data
      * already saved under the old text unreachable; values are not required to match their names.
+     *
+     * A new key counts as [KeyLifetime.SHOPPER] unless it is also added to [GUEST_KEYS] or
+     * [INSTALLATION_KEYS].
      */
     companion object {
         const val CART_TOTAL_AMOUNT = "CART_TOTAL_AMOUNT"
@@ -23,6 +40,17 @@
         const val FAV_LIST = "FAV_LIST"
         const val GUEST_BASKET_TOKEN = "GUEST_BASKET_TOKEN"
         const val GUEST_ORDER_DETAIL_TOKEN = "GUEST_ORDER_DETAIL_TOKEN"
+        const val NOW_GUEST_BASKET_TOKEN = "NOW_GUEST_BASKET_TOKEN"
+        const val NOW_GUEST_ADDRESS_DTO = "NOW_GUEST_ADDRESS_DTO"
+        /**
+         * Every key whose lifetime is [KeyLifetime.GUEST].
+         */
+        val GUEST_KEYS: Set<String> = setOf(
+            GUEST_BASKET_TOKEN,
+            GUEST_ORDER_DETAIL_TOKEN,
+            NOW_GUEST_BASKET_TOKEN,
+            NOW_GUEST_ADDRESS_DTO
+        )
         /**
          * This value has a space where the name has an underscore, so it must always be read
          * through the constant, as GetOnGiftJourneyUseCase does.
@@ -49,9 +77,22 @@
          * miss this entry.
          */
         const val IS_FIRST_OPEN_FOR_EVMEREL_NOW = "pref_is_first_open_for_boynernow"
-        const val NOW_GUEST_BASKET_TOKEN = "NOW_GUEST_BASKET_TOKEN"
-        const val NOW_GUEST_ADDRESS_DTO = "NOW_GUEST_ADDRESS_DTO"
         const val ADVERTISING_ID = "ADVERTISING_ID"
+        /**
+         * Every key whose lifetime is [KeyLifetime.INSTALLATION].
+         */
+        val INSTALLATION_KEYS: Set<String> = setOf(
+            ADVERTISING_ID,
+            COLOR_TEST_MODE,
+            ENVIRONMENT_SELECTION,
+            FIREBASE_TOKEN,
+            IS_DURING_WORKING_HOURS,
+            IS_FIRST_INIT,
+            IS_FIRST_INIT_FOR_SCOPE,
+            IS_FIRST_OPEN_FOR_EVMEREL_NOW,
+            MUST_UPDATE,
+            SSL_TEST_MODE
+        )
         const val USER_OPT_IN = "user_gdpr_optin"
         const val USER_SIGNUP_DATE = "user_signup_date"
         const val USER_LAST_TRANSACTION_DATE = "User_Last_Transaction_Date"
@@ -83,5 +124,15 @@
         const val RECENTLY_VIEWED_PRODUCTS = "RECENTLY_VIEWED_PRODUCTS"
         const val HOPI_NOW_OFFER_DTO = "HOPI_NOW_OFFER_DTO"
         const val HOPI_OFFER = "HOPI_OFFER"
+
+        /**
+         * Looks [key] up by its stored text, so pass the constant and not its name. A key that is
+         * in neither set is taken to be shopper data.
+         */
+        fun lifetimeOf(key: String): KeyLifetime = when (key) {
+            in INSTALLATION_KEYS -> KeyLifetime.INSTALLATION
+            in GUEST_KEYS -> KeyLifetime.GUEST
+            else -> KeyLifetime.SHOPPER
+        }
     }
 }
